PageFragment has no real handling of failed loads. setLoadError promises to end the refresh state, but it only shows a toast, even for null, so the spinner keeps turning. With lazy loading on, the footer may go on loading by itself straight after a failure.

An error should end the refresh, show its message, and keep lazy loading paused until the error is dismissed or retried, or a refresh starts or succeeds. Null should dismiss it silently. Screens should be able to ask whether an error is pending and to repeat the failed load, knowing whether it was a refresh or the next page. Nothing should carry over once the view is destroyed.

The comment on setLoadError says that the message is shown in the refresh header or the footer, that their prompt ends, and that null only ends it. The body is a single call to showToast(message). Nothing touches swipeRefreshLayout, so a refresh that fails keeps its spinner unless the caller also remembers setRefreshing(false). With null, the one documented effect is missing, and showToast receives a null it has no use for.

The deeper cause is that the page keeps no record of a failure. setRefreshing forwards its argument to the layout, and setLazyLoad forwards 0 or -1 to the footer, and then both values are forgotten. After an error there is no way to pause the footer and later restore the caller's choice, because that choice is not stored. A screen that wants a retry button also has to work out for itself which load failed.

I therefore want three small pieces of state next to delegate: the kind of load that failed, the last lazy loading choice, and a handler that repeats a load. The failed load is a nullable enum with REFRESH and NEXT_PAGE, so one field answers both whether there is an error and which one it is. Two booleans would permit combinations that mean nothing. The lazy loading choice is a nullable Boolean, because a page that never calls setLazyLoad should keep whatever state its footer was set up with.

The smallest fix would be to call setRefreshing(false) inside setLoadError. That stops the spinner, but it leaves the footer in auto state 0, where it may request the same failing page again, and it gives screens nothing to build a retry on. Calling setAutoState(-1) directly from setLoadError is not enough either, since nobody would know whether to go back to 0 later. Deriving the footer state from the stored choice and the pending failure in one helper, applyLazyLoad, avoids both problems.

Take a refresh in progress on a page where setLazyLoad(true) was called, and let setLoadError("No connection") arrive. Today the toast appears, the layout is not told to stop, and the footer stays at 0. With the new code the layout gets setRefreshing(false), failedLoad becomes REFRESH, the footer gets -1, and the toast still appears with the same text. If setLoadError(null) follows, today it calls showToast(null). Afterwards it shows no toast, ends any refresh, clears failedLoad and puts the footer back to 0.

The order of calls needs care. A caller may well report the error and then call setRefreshing(false) in shared clean-up code. If every end of a refresh cleared the error, the pause would vanish at once. So setRefreshing(false) clears it only when the layout still shows a refresh. After setLoadError the spinner is already off, and the error survives. When the user pulls to refresh and that load succeeds, the spinner is on when setRefreshing(false) arrives, so the old error goes away. setRefreshing(true) always clears it, since a new attempt has begun.

The opposite order matters for telling the two kinds of load apart. If a caller ends the refresh first and reports the error second, the layout no longer shows a refresh, so that check alone would label the failure as a next-page one. I treat a failure as NEXT_PAGE only when no refresh is shown and the footer says it is loading. Everything else counts as REFRESH, which also covers a first load that shows no spinner. When both are active, the refresh wins, because repeating it reloads the page from the start.

For the retry, a screen registers an action that receives true for a refresh and false for the next page. The retry call returns false when there is no error or no action, so a button handler can tell that nothing happened. It clears the error before running the action, so a second tap during the same attempt does nothing, and an action that fails synchronously can record a fresh error without having it wiped afterwards. For a refresh it also turns the spinner on. Clearing the error can put the footer back to 0 just before the action runs, so it still has to be checked that setAutoState(0) does not start a load by itself.

The checks of the layout and the footer sit behind null tests. Both are nullable on the delegate, and setRefreshing is harmless today when the layout is missing. I do not want it to start querying delegate.isEnabled() in that situation, since that probably relies on the same views. The same reasoning applies to isLoadingMore and footerScrollView.

When the view goes away, all three fields are cleared before delegate.reset(). The retry action probably captures views of the screen, so holding it longer would keep them alive, and a new footer should start from its own setup, as it does now. The price is that screens must set the action again for each view, and the comment on the setter says so. A late setLoadError after that point still shows its toast as today; the failure it records is cleared by the first refresh of the next view.

Existing callers keep what they get. A login screen calls setLazyLoad(false), and that still sends -1 to the footer whether or not an error is pending. setLazyLoad(true) still sends 0 when there is no error; during a pending error the choice is stored and -1 is sent until the error clears. The comment on setLoadError has to change too, because the message goes to a toast and the footer's own loading indicator is not ended here.

Tests should pin down both orders of setLoadError and setRefreshing(false), with the error still pending and the right kind of load passed to the retry action. They should check that null shows no toast and restores auto state 0 only if lazy loading was chosen, that setLazyLoad(true) during an error sends -1 and takes effect once it clears, and that a second retry without a new failure returns false. A last case should destroy the view and confirm that no error or action remains.

@@ -13,6 +13,17 @@
      * Serves as both the swipe host and the target of every SwipeView call.
      */
     val delegate = FragmentBasePresenter()
+
+    private enum class FailedLoad { REFRESH, NEXT_PAGE }
+
+    /** The load that failed last; null while there is no load error. */
+    private var failedLoad: FailedLoad? = null
+
+    /** The last choice given to [setLazyLoad]; null until there is one for the current view. */
+    private var wantsLazyLoad: Boolean? = null
+
+    /** Repeats a failed load; receives true for a refresh and false for the next page. */
+    private var retryHandler: ((Boolean) -> Unit)? = null
 
     /**
      * The views of the scroll page (refresh layout, scroll view, containers), held by the delegate.
@@ -65,8 +76,15 @@
     /** Whether the swipe layout shows its refresh state. */
     fun isRefreshing(): Boolean = delegate.isEnabled()
 
-    /** Starts or ends the refresh state of the swipe layout. */
+    /**
+     * Starts or ends the refresh state of the swipe layout. A refresh that starts, or that ends
+     * without [setLoadError], clears the load error.
+     */
     fun setRefreshing(refreshing: Boolean) {
+        // setLoadError has already ended the refresh, so ending it once more keeps the error
+        if (refreshing || isRefreshShown()) {
+            clearLoadError()
+        }
         delegate.swipeRefreshLayout?.setRefreshing(refreshing)
     }
 
@@ -76,27 +94,85 @@
     /** The auto-load footer of the scroll view; null until it is set up. */
     fun getFooterView(): LoadingDialog? = delegate.edgeTracker
 
+    /** True from a failed load until its error is cleared or the load is retried. */
+    fun hasLoadError(): Boolean = failedLoad != null
+
     /** The refresh header of the swipe layout. */
     fun getRefreshHeader(): FullDialog? = delegate.animator
 
     /**
-     * Shows [message] in the refresh header or the footer and ends their prompt; null only ends it.
+     * Ends the refresh state, shows [message] as a toast and pauses lazy loading while the error
+     * is pending; null ends the refresh state and clears the error without a toast.
      */
     fun setLoadError(message: String?) {
+        val nextPageFailed = !isRefreshShown() && delegate.footerScrollView != null && isLoadingMore()
+        delegate.swipeRefreshLayout?.setRefreshing(false)
+        if (message == null) {
+            clearLoadError()
+            return
+        }
+        failedLoad = if (nextPageFailed) FailedLoad.NEXT_PAGE else FailedLoad.REFRESH
+        applyLazyLoad()
         showToast(message)
     }
 
     /**
-     * The base callback runs first, then the delegate releases its views.
+     * Sets what [retryLoad] runs; it receives true for a refresh and false for the next page.
+     * The action is dropped with the view, so set it again for each new view.
+     */
+    fun setRetryAction(action: ((Boolean) -> Unit)?) {
+        retryHandler = action
+    }
+
+    /**
+     * Clears the load error and repeats the failed load; false if there is no error or no action.
+     */
+    fun retryLoad(): Boolean {
+        val failed = failedLoad ?: return false
+        val action = retryHandler ?: return false
+        val isRefresh = failed == FailedLoad.REFRESH
+        // cleared first, so that an action that fails at once can set a new error
+        clearLoadError()
+        if (isRefresh) {
+            setRefreshing(true)
+        }
+        action(isRefresh)
+        return true
+    }
+
+    /**
+     * The base callback runs first, then the load state is dropped and the delegate releases its views.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        failedLoad = null
+        wantsLazyLoad = null
+        retryHandler = null
         delegate.reset()
     }
 
-    /** Lets the footer load the next page by itself (state 0), or turns that off (state -1). */
+    /**
+     * Lets the footer load the next page by itself (state 0), or turns that off (state -1).
+     * While a load error is pending the footer stays off; the choice applies once it is cleared.
+     */
     override fun setLazyLoad(lazyLoad: Boolean) {
-        delegate.footerScrollView?.setAutoState(if (lazyLoad) 0 else -1)
+        wantsLazyLoad = lazyLoad
+        applyLazyLoad()
+    }
+
+    private fun isRefreshShown(): Boolean = delegate.swipeRefreshLayout != null && isRefreshing()
+
+    private fun clearLoadError() {
+        if (failedLoad != null) {
+            failedLoad = null
+            applyLazyLoad()
+        }
+    }
+
+    // without a choice from the caller the footer keeps the state it was set up with
+    private fun applyLazyLoad() {
+        val wanted = wantsLazyLoad ?: return
+        delegate.footerScrollView?.setAutoState(if (wanted && failedLoad == null) 0 else -1)
     }
 
     override fun setAutoRefresh(autoRefresh: Boolean) {
